A vertical offset given to an image through offsetVertically is lost if its bitmap arrives afterwards: the image snaps back to its plain anchored position, so the result depends on how fast it loads. Scaling is fragile too. Once the scale has been 0, setting a real scale gives an unusable rectangle, and an offset requested at scale 0 sends the bounds far away. Offset and scale should give the same placement whether set before or after loading, and scale 0 should be recoverable. An explicit updateBounds call must still discard the offset.

An image item has two adjustments on top of its anchored position: a vertical offset and a scale. Both are applied directly to dstRectF, and the offset to bounds as well, and nothing records that an offset was asked for. The rectangle itself is the only memory, so whatever rebuilds the rectangle erases the offset. The scale at least survives in its own field.

The rebuild that hurts is the one in onResourceReady. When the bitmap arrives, it sets srcRect to the bitmap size and calls updateBounds, which starts by emptying dstRectF and then anchors from posX, posY and gravity alone. If offsetVertically ran while the load was still pending, its effect vanishes at that moment. If the bitmap was already there, the same call sticks. The caller cannot tell which case it is in without checking the bitmap first.

This matters because badge code does offset an icon by the top of another layer, and such icons load asynchronously. A listener in pendingCallbacks can repeat the offset, and some callers probably do that, but an item should not need its owner to reapply a request it has already accepted.

A concrete case: posX 100, posY -40, gravity 33 and a 50 by 20 bitmap, at scale 2. Anchoring gives left 75 and top -60. Suppose offsetVertically(30) runs before the bitmap arrives. Today the load ends with dstRectF at 150, -120, 250, -80 and bounds with its top at -60, as if nobody had asked for an offset. With the offset remembered, dstRectF ends at 150, -90, 250, -50 and the top of bounds at -45, which is exactly what the present code produces when the bitmap comes first.

The second weakness is setScale. It multiplies each edge by the new scale and divides by the old one, so the rectangle is both input and output. Scaling from 1 to 0 turns a left edge of 75 into 0, and going back to 1 computes 0 * 1 / 0, which is NaN in float arithmetic. The item then has no usable rectangle until something calls updateBounds. An animation that grows an image from nothing would run into exactly this.

Both problems share a cause: the unscaled placement is never stored. I want to keep it in a RectF of its own, with the vertical shift included, and treat dstRectF as that rectangle times scale. setScale then only stores the new value and projects again. From 0 back to 1, the left edge is 75 * 1, and repeated scaling no longer builds up rounding error, because every result starts from the same numbers.

The offset needs a unit. offsetVertically takes scaled pixels: dstRectF moves by the full offset, while bounds moves by offset / scale, truncated. The present setScale also stretches an offset already in the rectangle along with everything else. Storing offset / scale as an unscaled shift satisfies all of that: 30 at scale 2 becomes 15, the projection moves dstRectF by 30, and a later change to scale 3 moves it by 45, just as multiplying by the ratio does now.

A smaller remedy would be to save the raw offset and have onResourceReady call offsetVertically with it again. That breaks when the scale changes between the two, because the same pixel count would then be divided by a different scale. Likewise, a special case for an old scale of 0 in setScale would still have to find the lost edges somewhere, which leads back to a stored unscaled rectangle. Keeping the placement and the shift solves both with two pieces of state.

The public updateBounds has to keep its present meaning. Today a call to it drops any offset, and callers do use it that way after changing the override sizes of an icon to 24 by 24. So it resets the shift to zero and then performs the layout, while onResourceReady and offsetVertically go through the private layout step, which respects the shift. Whichever of the two public calls comes last therefore decides, with or without a bitmap. The Bitmap constructor can go on calling updateBounds, since a fresh item has no shift.

Scale 0 needs a decision in offsetVertically. The present division yields infinity for a nonzero offset, which the cast turns into the largest int, so bounds is thrown far off. There is no correct conversion from scaled pixels at that scale, so I take the offset as unscaled units. With offset 30, the top of bounds moves by 30 and dstRectF stays collapsed at the origin; after setScale(1) the image appears 30 units lower. That is a defined result, and nothing is visible at scale 0 anyway.

I want bounds to stay as it is in every other respect. It takes its size from srcRect rather than the override size, and callers build unions from it, so changing that would alter their layout for a reason unrelated to this one. Its shift is still truncated separately from the anchor, so 25 at scale 2 moves it by 12 as before. setScale leaves it alone, since it is unscaled.

Two small differences remain. Dividing an offset by scale and multiplying it back can differ from plain addition in the last float digits, far below a pixel. And since dstRectF is now derived, setScale overwrites anything written into it from outside, where it used to stretch it. The callers I know of only read its height, but it is a public field, so other direct writes still have to be checked. The same goes for a listener that compensates by hand for a lost offset, although calling offsetVertically again is harmless because each call replaces the shift.

The listener order in onResourceReady is not touched: layout still finishes before any listener runs, so a listener that reads bounds or dstRectF sees the finished placement, now with the offset in it. A second bitmap delivered to the same item keeps the shift as well, which suits an item whose position has not been reconsidered.

A test should pin order independence first: offset then bitmap, and bitmap then offset, must give the same dstRectF and bounds at scale 1 and at scale 2. It should do the same with a scale change between the offset and the load. It should also check that updateBounds after an offset returns to the plain anchor, that two offsets do not add up, that scaling 1, 0, 1 restores the first rectangle, and that an offset at scale 0 leaves finite numbers everywhere.

@@ -3,8 +3,10 @@
  * or server URL and leaves the item in state 3 until the BaseTarget callbacks onResourceReady or
  * onLoadFailed run. The Bitmap constructor is ready at once. Once a bitmap is present, srcRect
  * covers it, and updateBounds anchors it at (posX, posY) by the gravity bits into the scaled
- * dstRectF and the unscaled integer bounds. drawImage then paints srcRect into dstRectF, and
- * setScale and offsetVertically adjust that rectangle afterwards.
+ * dstRectF and the unscaled integer bounds. drawImage then paints srcRect into dstRectF.
+ * setScale and offsetVertically may be called before or after the bitmap arrives: the scale and
+ * the offset are both remembered and applied when the bitmap is laid out. The offset lasts until
+ * another offset replaces it or updateBounds is called.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
      * Multiplies only dstRectF; bounds stays in unscaled units.
      */
     public float scale = 1.0f;
+    /**
+     * Where the image goes in unscaled units, vertical shift included. dstRectF is derived from
+     * it by multiplying with scale, so a new scale never has to be worked out from the old one.
+     */
+    private final RectF placement = new RectF();
+    /**
+     * The offset asked for through offsetVertically, converted to unscaled units; updateBounds
+     * sets it back to 0.
+     */
+    private float verticalShift = 0.0f;
 
     public ImageItem(String path, int postX, int postY, int gravity) {
         this();
@@ -99,8 +111,20 @@
         return;
     }
 
+    /**
+     * Anchors the image afresh and forgets any offset set through offsetVertically.
+     */
     public final void updateBounds() {
-        this.dstRectF.setEmpty();
+        this.verticalShift = 0.0f;
+        layoutImage();
+    }
+
+    /**
+     * Works out placement, dstRectF and bounds from the position, gravity, sizes and scale, and
+     * keeps the current vertical shift. srcRect is empty until the bitmap arrives, so the layout
+     * has to run again at that point.
+     */
+    private void layoutImage() {
         Rect src = this.srcRect;
         int originalRight = src.right;
         int originalBottom = src.bottom;
@@ -118,24 +142,39 @@
         else if ((this.gravity & 8) != 0) left = this.posX - originalRight;
         if ((gravity & 2) != 0) top = this.posY - originalBottom / 2;
         else if ((this.gravity & 0x20) != 0) top = this.posY - originalBottom;
-        // Anchoring happens in unscaled units and the whole rectangle is then multiplied, so scale
-        // 2 with left 75 and width 50 yields 150 to 250.
-        dstRectF.set(left * scale, top * scale, (left + originalRight) * scale, (top + originalBottom) * scale);
+        // Anchoring and shifting happen in unscaled units and the whole rectangle is then
+        // multiplied, so scale 2 with left 75 and width 50 yields 150 to 250.
+        placement.set(left, top, left + originalRight, top + originalBottom);
+        placement.offset(0.0f, this.verticalShift);
+        applyScale();
         int intLeft = (int) left;
         int intTop = (int) top;
         // bounds keeps unscaled integer coordinates and takes its size from srcRect, not from the
         // override size.
         bounds.set(intLeft, intTop, this.srcRect.right + intLeft, this.srcRect.bottom + intTop);
+        // The shift is truncated on its own; offset 25 at scale 2 moves bounds by 12.
+        bounds.offset(0, (int) this.verticalShift);
         return;
     }
 
+    /**
+     * Projects the unscaled placement into dstRectF with the current scale.
+     */
+    private void applyScale() {
+        this.dstRectF.set(placement.left * scale, placement.top * scale,
+                placement.right * scale, placement.bottom * scale);
+    }
+
     public final void offsetVertically(int offset) {
-        // Recomputing first discards any earlier offset, so repeated calls do not accumulate.
-        updateBounds();
-        this.dstRectF.offset(0.0f, offset);
-        // dstRectF moves by offset in scaled pixels, while bounds moves by offset divided by
-        // scale, truncated; offset 30 at scale 2 shifts bounds by 15.
-        this.bounds.offset(0, (int)(offset / scale));
+        // The new shift replaces any earlier one, so repeated calls do not accumulate. offset is
+        // in scaled pixels: 30 at scale 2 is kept as 15, which moves dstRectF by 30 and bounds
+        // by 15.
+        if (this.scale != 0.0f)
+            this.verticalShift = offset / this.scale;
+        else
+            // Scaled pixels mean nothing at scale 0, so the offset counts as unscaled units.
+            this.verticalShift = offset;
+        layoutImage();
     }
 
     @Override
@@ -152,10 +191,10 @@
         this.state = 2;
         int bitmapWidth = this.bitmap.getWidth();
         int bitmapHeight = this.bitmap.getHeight();
-        // srcRect must be set before updateBounds, which reads its right and bottom as the image
-        // size.
+        // srcRect must be set before layoutImage, which reads its right and bottom as the image
+        // size. updateBounds would drop an offset requested while the bitmap was still loading.
         this.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
-        updateBounds();
+        layoutImage();
         try {
             int idx = 0;
             // Listeners run in list order, the size is read once, and the list is cleared only
@@ -168,14 +207,10 @@
     }
 
     public final void setScale(float scale) {
-        float oldScale = this.scale;
         this.scale = scale;
-        // Each edge is rescaled by the ratio new/old, so left 20 at scale 1 becomes 40 at scale 2;
-        // the current scale must not be zero.
-        this.dstRectF.left = dstRectF.left * scale / oldScale;
-        this.dstRectF.right = dstRectF.right * scale / oldScale;
-        this.dstRectF.top = dstRectF.top * scale / oldScale;
-        this.dstRectF.bottom = dstRectF.bottom * scale / oldScale;
+        // Each edge comes from the unscaled placement, so left 20 at scale 1 becomes 40 at scale 2
+        // and a scale of 0 can be left again. bounds is unscaled and does not change.
+        applyScale();
     }
 
     public ImageItem() {
